The GET worker in HttpClient is hard to follow. Its success path sits three levels deep inside nested if/else blocks. The status-code decisions are split between the top and the bottom of that nesting, far from the checks they belong to. The line-by-line reading of the body is written inline in the middle of the request logic. Please flatten the request flow so each failure condition is rejected where it is checked and the happy path reads straight down. Callers such as the update check must see exactly the same messages, body text and start/outcome/finish order as today.

Today the runnable inside getUrl sends the start message, executes the HttpGet and reads the status code. It then branches three ways. When the code is 200 it goes into a second branch on the entity. A null entity throws "返回结果为空!". Otherwise it builds a StringBuffer, wraps the stream in a BufferedReader and appends each line. The branch for codes under 500 throws "网络连接异常!", and the final else throws "服务器内部异常!". Every throw ends up in the generic catch, which forwards the exception to sendFailureMessage.

The logic is correct, but its shape makes it hard to read. The two status-code failures sit at the bottom, several lines away from the `stateCode == 200` test they answer. The empty-entity failure is the else of a block that begins about fifteen lines earlier. The actual work, the reading of the body, is buried at the deepest level together with its own locals, temp, sb and br. To see what the success case does, a reader has to skip past the reading loop to find sendSuccessMessage.

I want to invert the conditions into guard clauses. If the code is not 200, the worker throws at once. It picks the message with the same `< 500` boundary, so both outcomes stay side by side next to the test. If the entity is null, it throws "返回结果为空!" right there. After those two guards the remaining lines are the success path. It takes the content stream into `in` and sends the result of reading it. The reading moves into a small private static helper that takes the InputStream and returns the joined string. The helper keeps the existing comments, including the note that lines are joined without separators.

I keep `in` assigned inside the runnable rather than opening the stream inside the helper. The finally block closes `in`, and it must still see the stream on every path, including when readLine fails halfway. The helper declares IOException, which needs a new import of java.io.IOException. That exception comes out of the try and lands in the same catch as before: the SocketTimeoutException catch when a read times out, and the generic catch otherwise. I also considered folding the two specific catch blocks into a mapping helper. Those catches are already short and flat, though, and they are not the awkward part, so I leave them alone.

The order of events has to stay exactly the same, because the update check relies on seeing start, one outcome, then finish. sendStartMessage still comes first in the try. sendSuccessMessage is still the last statement of the try. Every failure still throws into the catches, and the finally still closes the stream, aborts the request and sends finish. sendSuccessMessage stays inside the try, so if a handler throws from it, the exception is still caught and reported as before.

A few examples show that behaviour is unchanged. With a 200 response whose body is "a\nb", the present code appends "a" then "b" and sends "ab". The new code calls the helper, which runs the same loop and returns "ab". A 404 fails the `!= 200` guard, and since 404 is under 500 it throws "网络连接异常!", just as the `else if (stateCode < 500)` branch does now. A 503 takes the other side of the same comparison and gets "服务器内部异常!". A 500 exactly lands on the server side in both versions, because the test is strictly less than 500.

Other edge cases stay the same as well. A 200 with a null entity throws "返回结果为空!" both before and after. Codes such as 204, or a 3xx that the client does not follow, are not 200 and are under 500, so they still report a connection error. The helper does not close the reader. The present code never closed br either and relied on closing `in` in the finally, so resource handling is unchanged.

A test should pin down the boundaries and the messages. 200 with "a\nb" must give "ab". 499 must give "网络连接异常!", while 500 and 503 must give "服务器内部异常!". A 200 with no entity must give "返回结果为空!". Every case must end with exactly one finish after one outcome. A stubbed handler that records the order of its calls against a local server would cover all of this.

@@ -7,6 +7,7 @@
 package com.zalladex.base.volley;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
@@ -82,31 +83,16 @@
 					// Only 200 counts as success. Any other code under 500 reports a connection
 					// error, and 500 or above reports a server error, each through the generic
 					// catch.
-					if (stateCode == 200) {
-						// 获得返回的HTTP实体内容
-						HttpEntity entity = response.getEntity();
-						if (entity != null) {
-							in = entity.getContent();
-							StringBuffer sb = new StringBuffer();
-							// by content() 得到输入流,并读取
-							String temp = null;
-							// 逐行读取输入流
-							BufferedReader br = new BufferedReader(
-									new InputStreamReader(in));
-							// Lines are joined without separators, so a body of "a\nb" arrives as
-							// "ab".
-							while ((temp = br.readLine()) != null) {
-								sb.append(temp);
-							}
-							httpHandler.sendSuccessMessage(sb.toString());
-						} else {
-							throw new Exception("返回结果为空!");
-						}
-					} else if (stateCode < 500) {
-						throw new Exception("网络连接异常!");
-					} else {
-						throw new Exception("服务器内部异常!");
+					if (stateCode != 200) {
+						throw new Exception(stateCode < 500 ? "网络连接异常!" : "服务器内部异常!");
 					}
+					// 获得返回的HTTP实体内容
+					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						throw new Exception("返回结果为空!");
+					}
+					in = entity.getContent();
+					httpHandler.sendSuccessMessage(readContent(in));
 				} catch (ClientProtocolException e) {
 					httpHandler.sendFailureMessage(new Exception("请求不符合HTTP协议!"));
 				} catch (SocketTimeoutException e) {
@@ -133,4 +119,19 @@
 			}
 		});
     }
+
+	/**
+	 * 逐行读取输入流. Lines are joined without separators, so a body of "a\nb" arrives as "ab".
+	 * The stream is left open; the caller closes it.
+	 */
+	private static String readContent(InputStream in) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		// by content() 得到输入流,并读取
+		String temp = null;
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		while ((temp = br.readLine()) != null) {
+			sb.append(temp);
+		}
+		return sb.toString();
+	}
 }
